On the mail-address screen the two checkboxes are only written to preferences when the user confirms sending mail. If the user changes a checkbox and then taps Return, Home or the privacy-information button, the screen closes straight away and the change is silently lost; when they come back, the boxes show the old saved values again. Users should be warned in that situation and be able to stay on the screen, or knowingly leave without saving. When nothing has changed, navigation should behave exactly as it does now.

Right now `moveNextActivity` switches on the view id. For Return, Home and privacy it plays a sound effect and builds an intent for the SETTING, HOME or PERSONAL_INFO entry of `ViewEnum`. The privacy intent also gets the `put_extra_personal_info_back` extra. After the switch, the method calls `startActivity(intent)` and `finish()`. The send-mail branch is the only one that stops to ask anything. It shows a yes/no dialog and returns before reaching that final pair of calls.

The checkbox states start from `ApiPreferences.loadCharaMailFlag` and `loadMailMagagineFlag` in `initScreenDrawable`. They are saved back only inside `showSendMailView`, which runs only when the user answers yes to the mail dialog. Any other way of leaving the screen drops whatever the user toggled. Nothing tells them so, and the next time the screen opens it shows the stored values again. The privacy case is the worst. The extra `mail_setting` suggests the personal-info screen probably leads back here, so a user who checks the privacy terms in the middle of editing comes back and finds their choices reverted.

What I want is a confirmation step on exactly those exits, and only when there is actually something to lose. Two values decide that: the current `isChecked()` of each checkbox and the value the same preference loaders return now. I will put that comparison in a small helper, `hasUnsavedFlagChanges`. It reloads both flags through `ApiPreferences` with the application context, the same way `initScreenDrawable` reads them. So "unsaved" means "different from what the screen would show if it were opened again", which is the loss the user would notice.

I considered saving the flags automatically on every exit instead of asking. That would change what the screen means today. At present the flags are stored only when the user confirms handing the UID message to a mail app. Saving them on Return would store choices without the user ever confirming the mail, which a later part of the program may not expect. A warning keeps the current storage rule unchanged and only makes the discard visible.

I also considered putting the check separately into the Return, Home and privacy cases. The method already has a single exit point for all three: the shared `startActivity`/`finish` pair after the switch. The check belongs there, guarded by `intent != null`. The send-mail branch returns before that point, so it is untouched. In the default case, and when the send button is not clickable, `intent` stays null and the code goes straight on as it does today. I am deliberately not changing what happens with a null intent, since that is outside this task.

The dialog goes through the same `ApiCreateDialog.showTwoButtonDialog` call the send branch uses, with `define.COMMON_YES` and `define.COMMON_NO` as labels. For the message I add a private constant in the file, written in Japanese like the other texts on this screen. It says the mail settings are not saved yet and asks whether to discard them and move on. No existing constant in `define` carries that meaning, and the send message `MAILER_ACTIVATE_MSG` would be misleading here.

The destination is already fully built when the check runs, including the privacy extra. So the new listener class simply carries the `Intent`. It extends `ApiDialogClickListener` and passes the clicked view to `super(v)`, exactly like `TwoButtonDialogOnClickListener`. Whatever that base class does with the view, probably something about its clickability while the dialog is open, then applies in the same way. On yes, the listener launches the stored intent and finishes the screen. On no it does nothing, so the user stays with their unsaved checkbox states still on screen.

I do not want the launch-and-finish pair copied into the listener. So I move it into a private method, `startNextActivity`, that both the normal path and the dialog's yes callback call. The comment about not leaving the screen on the back stack moves along with it. The listener is a non-static inner class, so it can call that method on the enclosing activity, the same way the existing listener calls `showSendMailView`.

The sound effect keeps playing before any dialog appears, because it is played inside each case before the check is reached. That matches the send button, which also plays its sound and then asks. The touch animation in `touchAction` is independent of the click and needs no change.

There is one edge case: the helper runs after `finishActivity`. That method nulls both checkbox fields, and a late click in that state should not crash. With no checkboxes there is nothing to lose, so the helper returns false when either field is null and navigation proceeds as before. Apart from that, the helper only reads state and saves nothing. The existing promise that the flags are written only in `showSendMailView` still holds.

Here is one example. The saved values are chara mail true and magazine false. The user unchecks the chara-mail box and taps Return. Today se_02.ogg plays, SETTING starts, the screen finishes, and chara mail stays true in preferences. With the new lines se_02.ogg still plays, but then the confirmation dialog appears. Yes gives today's outcome. No leaves the screen open with the box unchecked, so the user can still send and save. A second example is the user toggling the magazine box on and then off again before tapping Home. Both boxes match the stored values, the helper returns false, and HOME opens immediately with no dialog, exactly as now.

Three comments need mending so they stay true. The header says that `moveNextActivity` either opens another screen or, for mail, asks first. The comment in `initScreenDrawable` says the states are written back only on send. Both should now mention that leaving with unsaved differences asks for confirmation. The back-stack comment moves into the new helper method. Nothing a caller uses changes: `create`, `destroy`, `touchAction`, `clickAction` and the protected methods keep their signatures.

A test should pin down four cases. First, with both checkboxes matching stored preferences, clicks on Return, Home and privacy start the expected `ViewEnum` intent and finish the activity without a dialog; for privacy, the intent still carries `mail_setting` under `put_extra_personal_info_back`. Second, with either box differing, the same clicks show the dialog and start nothing. Third, answering yes starts the pending intent and finishes. Fourth, answering no leaves the activity running, does not change the stored flags, and keeps the checkbox states. The send-mail flow should behave exactly as before.

This is one purpose spread over a few places: the message constant, the comparison helper, the check at the shared exit of `moveNextActivity`, the extracted launch method, the dialog listener and the updated comments. Each piece serves only the warning about discarding unsaved flag changes.

@@ -2,6 +2,8 @@
  * Runs the mail-address screen that is reached from settings: it shows the stored address and two
  * stored flags as checkboxes, and wires four image buttons to the listeners supplied by the base
  * class. create must run first, so that initSetting fetches the listeners before
+ * (leaving by return, home or privacy while a checkbox differs from its stored value also asks
+ * for confirmation, so unsaved choices are not dropped silently)
  * initScreenDrawable attaches them and fills the imageButton slots that touchAction and
  * finishActivity rely on. touchAction swaps a touched button between its pressed and normal bitmap
  * and plays an animation. clickAction routes to moveNextActivity, which either opens another
@@ -49,6 +51,9 @@
     /** ビュー名 */
     private static final String VIEW_NAME = "メールアドレス入力画面";
 
+    /** 未保存のチェック変更がある状態で画面を離れる際の確認メッセージ */
+    private static final String LEAVE_WITHOUT_SAVE_MSG = "メール設定の変更はまだ保存されていません。\n変更を破棄して移動しますか？";
+
     /** ボタンのタッチリスナ */
     private View.OnTouchListener buttonOnTouchListener = null;
 
@@ -166,7 +171,8 @@
         this.charaMailCheckBox = (CheckBox) this
                 .findViewById(R.id.charaMailCheckBox);
         // The checkbox states start from the saved preferences and are written back only when the
-        // user confirms sending in showSendMailView.
+        // user confirms sending in showSendMailView. Leaving by another button while they differ
+        // from the saved values asks for confirmation first (see hasUnsavedFlagChanges).
         this.charaMailCheckBox.setChecked(ApiPreferences
                 .loadCharaMailFlag(this.getApplicationContext()));
 
@@ -428,7 +434,27 @@
             default:
                 break;
         }
+        // 未保存のチェック変更がある場合は確認ダイアログを表示する
+        if (intent != null && this.hasUnsavedFlagChanges()) {
+            // The destination is already decided, so the dialog carries it and Yes starts it; No
+            // keeps this screen and its unsaved checkbox states as they are.
+            ApiCreateDialog.showTwoButtonDialog(ViewMailResist.this,
+                    LEAVE_WITHOUT_SAVE_MSG, define.COMMON_YES,
+                    define.COMMON_NO,
+                    new LeaveDialogOnClickListener(v, intent));
+            return;
+        }
         // 次画面のactivity起動
+        this.startNextActivity(intent);
+    }
+
+    /**
+     * 次画面を起動し、この画面を終了します。
+     * 
+     * @param intent 次画面のintent
+     */
+    private void startNextActivity(Intent intent) {
+
         this.startActivity(intent);
         // After the next screen is launched, this one is finished, so it is not left on the back
         // stack.
@@ -460,6 +486,37 @@
          */
         protected void clickNegative(DialogInterface dialog, int which) {
             // 何もしない
+        }
+    }
+
+    /**
+     * 未保存の変更がある状態での画面遷移確認ダイアログのクリック後処理クラス。
+     */
+    private class LeaveDialogOnClickListener extends ApiDialogClickListener {
+
+        /** 「はい」選択時に起動する次画面のintent */
+        private final Intent nextIntent;
+
+        public LeaveDialogOnClickListener(View v, Intent nextIntent) {
+            // The clicked view is handed to ApiDialogClickListener in the same way as for the
+            // mail dialog.
+            super(v);
+            this.nextIntent = nextIntent;
+        }
+
+        /**
+         * ダイアログのYes（肯定）ボタン押下時処理。
+         */
+        protected void clickPositive(DialogInterface dialog, int which) {
+            // 変更を破棄して次画面へ遷移する
+            startNextActivity(this.nextIntent);
+        }
+
+        /**
+         * ダイアログのNo（否定）ボタン押下時処理。
+         */
+        protected void clickNegative(DialogInterface dialog, int which) {
+            // この画面に留まる（チェック状態はそのまま）
         }
     }
 
@@ -512,6 +569,27 @@
     }
 
     /**
+     * チェックボックスの状態が保存済みの値と異なるかを判定します。
+     * 
+     * @return 未保存の変更がある場合true
+     */
+    protected boolean hasUnsavedFlagChanges() {
+
+        // After finishActivity the checkbox fields are null, so there is nothing left to lose.
+        if (this.charaMailCheckBox == null || this.mailManagineCheckBox == null) {
+            return false;
+        }
+        // The stored values are read the same way initScreenDrawable reads them, so a difference
+        // means the screen would show other states when opened again.
+        boolean savedCharaMailFlag = ApiPreferences
+                .loadCharaMailFlag(this.getApplicationContext());
+        boolean savedMailMagagineFlag = ApiPreferences
+                .loadMailMagagineFlag(this.getApplicationContext());
+        return this.charaMailCheckBox.isChecked() != savedCharaMailFlag
+                || this.mailManagineCheckBox.isChecked() != savedMailMagagineFlag;
+    }
+
+    /**
      * Returns the fixed screen name held in VIEW_NAME.
      */
     @Override
